The voucher list page reports an item's exposure as soon as the list hands the item over, even when the page is not on screen. A page prepared in advance, or refreshed while the user is elsewhere, therefore counts coupons as seen that nobody has looked at. It also uses up the one report each coupon id gets, so a later genuine view goes unreported. Exposure should count only once the page is actually in front of the user. Items that were ready earlier should be reported when the page appears, unless a refresh has replaced them or the view is gone.

I start from what listItemExposeTrack does today. It casts the item to CouponProduct, and for a coupon with a non-null id that is not yet in reportListFragment it adds the id and calls ReportManager.reportVoucherGoodExpose. After that it calls TrackUtils.exposeTrack(tracks), whether or not the report was sent. Nothing in this path asks whether the page is on screen, so being handed over by the list counts as being seen.

That assumption is weak for this fragment. VoucherFragment puts it into the adapter of vpContent, which is a pager, and a pager probably prepares pages before the user reaches them. A refresh can also finish after the user has moved to another screen. In both situations the list can bind items while the page is not resumed, and each of those bindings probably reaches listItemExposeTrack.

The false count is only half of the damage. The report list is borrowed from the parent, as the header comment says, so an id added too early can also block a later report of the same id. The analytics then keep the exposure nobody saw and lose the one somebody did see.

A concrete case shows it. Suppose the page is not resumed and the list hands over a coupon with id "a" at position 0. Under the present lines "a" goes into the list at once, reportVoucherGoodExpose is sent with position "0", and exposeTrack runs. If "a" is handed over again at position 2 while the user is really looking, the contains check finds it and no report is sent. Under the new lines the first call only stores position 0 with the coupon. If the page then resumes, "a" is reported with position "0" at that moment; if the page never resumes, nothing is sent for it.

The simplest remedy would be to return early when the page is not resumed. I reject it because items that are already bound are probably not bound again just because the page resumes. The first screenful of a prepared page would then never be reported, which replaces an overcount with an undercount. Forcing the adapter to rebind in onResume would bring the calls back, but it redraws the list merely to produce analytics. Holding the coupons and sending them from onResume avoids both problems.

For the condition I use the fragment's own isResumed. A check for the started state or for isVisible would be too loose, because a pager that limits the lifecycle of its off-screen pages usually still lets them start. The flag is also already true by the time onResume runs. The sending path does not depend on that, however, because it calls the reporting function directly and does not go back through listItemExposeTrack.

The store is a LinkedHashMap from position to CouponProduct. If the same position is bound twice before the page appears, the later coupon replaces the earlier one and the original order is kept. That changes one detail: exposeTrack runs today on every hand-over, while several hand-overs of one position during the held period now lead to a single call. I think that is right, since the user sees that row once when the page appears. While the page is resumed, each hand-over is still processed immediately, as now.

The id check has to happen at sending time and not at holding time. If the id were added to reportListFragment when the coupon is held, it would still block a genuine view elsewhere, which is the very fault I want to remove. So the existing body moves unchanged into reportExpose, including the contains check, the null id handling and the exposeTrack call. A held coupon whose id has been reported in the meantime skips the report and only runs exposeTrack, exactly as a repeated exposure does today.

Held coupons can also become stale. A successful refresh probably replaces the list, so coupons held from the old one will never be shown, and sending them on resume would be another false exposure. I clear the map in onRefreshSuccess before calling super, because super may notify the adapter and the new items must be free to enter the map afterwards. This relies on the new items not being bound before that callback runs, which still has to be checked against the base class. I add no clearing for a failed refresh, since the old rows probably remain on screen.

The other stale case is the view being destroyed before the page was ever resumed. A recreated view binds its rows afresh, so anything held from the old view would be left over at best and wrong at worst. An onDestroyView override clears the map and then calls super. Without it, a position that the new view does not bind could still be sent on the next resume. A page that is discarded unseen sends nothing at all, which is the intended result.

Callers need no adjustment. VoucherFragment creates the page with the no-argument constructor and checks isAdded, and the voucher test finds it by type among the child fragments; none of that is touched. The signature of listItemExposeTrack stays the same, and data that is not a CouponProduct is still ignored. What a consumer of the analytics will notice is that exposures for an unseen page arrive later, when it resumes, or not at all. The header comment gains a sentence on this, because it describes how the page reports events.

A test should pin down the timing. With the fragment started but not resumed, handing over coupon "a" at position 0 must leave the report list empty, and resuming must put "a" into it exactly once. Pausing and resuming again must send nothing further, since the map is emptied after sending. Two more cases matter: a successful refresh between hold and resume must drop the old coupon, and a hand-over while resumed must report straight away. A coupon with a null id should still reach exposeTrack on resume without adding anything to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CouponProduct items inside a parent VoucherFragment and reports dialog, click
  * and exposure events through ReportManager and TrackUtils. initArguments reads the page's id,
- * value and index, and borrows the parent's report list. Both the refresh callbacks and the scroll
+ * value and index, and borrows the parent's report list. Exposures that arrive while the page is
+ * not resumed are held and sent when it resumes. Both the refresh callbacks and the scroll
  * callbacks report state to the activity-scoped VoucherViewModel. That model is fetched from the
  * activity each time, so this fragment stays in step with anything else that uses it.
  */
@@ -47,6 +48,13 @@
     private var reportListFragment: MutableList<String>? = null
 
     /**
+     * Coupons handed over for exposure while the page was not resumed, keyed by list position.
+     * They are sent on the next resume, in the order in which their positions first arrived. A
+     * position that arrives again before then keeps its place and takes the newer coupon.
+     */
+    private val heldExposures = LinkedHashMap<Int, CouponProduct>()
+
+    /**
      * Each dialog callback runs the interface default first, then sends a page-level dialog report
      * with its matching action.
      */
@@ -95,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Items bound before the page came on screen count as seen from now on.
+        sendHeldExposures()
         // Refreshes the line state when the page becomes visible again.
         updateLine()
     }
@@ -133,6 +143,9 @@
      * hears that the refresh ended whatever the outcome.
      */
     override fun onRefreshSuccess(loadingResult: LoadingResult) {
+        // Coupons still held belong to the list from before the refresh and were never seen. They
+        // are dropped before super runs, so that items of the new list can be held afterwards.
+        heldExposures.clear()
         super.onRefreshSuccess(loadingResult)
         requireActivity().let { activity ->
             ViewModelProvider(activity).get(VoucherViewModel::class.java).finishRefresh()
@@ -167,6 +180,12 @@
         super.onScrolled(recyclerView, dx, dy)
         // Runs on every scroll event, so the line flag follows the list position.
         updateLine()
+    }
+
+    override fun onDestroyView() {
+        // The rows behind the held coupons go away unseen; a new view binds its own rows again.
+        heldExposures.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -189,9 +208,36 @@
 
     /**
      * item 的曝光埋点
+     *
+     * Reports at once while the page is resumed; otherwise the coupon is held until onResume.
      */
     override fun <T : Any?> listItemExposeTrack(pos: Int, item: T) {
-        (item as? CouponProduct)?.run {
+        // Data that is not a CouponProduct is ignored.
+        val coupon = (item as? CouponProduct) ?: return
+        if (isResumed) {
+            reportExpose(pos, coupon)
+        } else {
+            // The id is not added to the report list yet, so a coupon nobody has seen does not
+            // block a real exposure of the same id.
+            heldExposures[pos] = coupon
+        }
+    }
+
+    /**
+     * Sends every held exposure once and empties the store.
+     */
+    private fun sendHeldExposures() {
+        for ((pos, coupon) in heldExposures) {
+            reportExpose(pos, coupon)
+        }
+        heldExposures.clear()
+    }
+
+    /**
+     * Sends the exposure of one coupon that is on screen.
+     */
+    private fun reportExpose(pos: Int, coupon: CouponProduct) {
+        coupon.run {
             // Exposure of id "a" twice: the first call adds "a" and reports; the second finds it
             // in the list and skips. A null id skips the report, but exposeTrack below still runs
             // each time.
